On the list of unassigned weighings, a month row shows only its date, and tapping it does nothing. Someone who wants a whole month has to tap every weighing in it, and nothing in the list says how many are already picked. A month row should show how many of its weighings are selected out of how many, keep that figure current, and be large enough to tap comfortably. Tapping it should select the whole month, or clear it when everything is already selected. The screen must hear about each weighing that changes, as it does for single taps.

The `Date` branch of `onBindViewHolder` formats the month as "yyyy-MM", paints it gray, sets `sideTv` to an empty string and sets the row's click listener to null. The month row is therefore a plain divider, although it stands exactly where a user would expect to act on the weighings below it. The only way to change a selection is the tap on a weighing, which flips `data.selected`, redraws that one row and calls `onItemClick(data, index)`.

That is fine for picking two or three weighings but tedious for a full month. The list also gives no summary, so after scrolling the user cannot tell whether a month is completely picked. The side text of the month row is already there and empty, so the count can go into it without a new view.

I first need to define what belongs to a month. The class comment says that a `Date` starts a month, so I take the unbroken run of `UnKnownData` directly below the `Date`, ending at the next element of any other kind or at the end of `sections`. I prefer this to comparing each weighing's own time with the month, because what the user sees grouped under a heading is what a tap on that heading should affect. It also avoids a second opinion about time zones at month boundaries.

Take `sections` with a title at 0, a `Date` for March 2024 at 1, weighings A, B and C at 2, 3 and 4, a `Date` for February 2024 at 5 and a weighing D at 6, where only A is selected. Under the present lines row 1 shows "2024-03" with an empty side text, and tapping it has no effect. With the new lines its side text reads "1/3". Tapping it selects B and C, and the side text becomes "3/3" with a check mark in front.

The rule for the tap is that if any weighing of the month is unselected, all of them become selected, and otherwise all are cleared. Inverting each flag separately would be closer to the single tap, but in the example it would clear A and select B and C, so a partly picked month could never be completed with one tap. In the example a second tap on row 1 clears A, B and C, and the side text reads "0/3".

The screen that builds this adapter passes a callback taking a weighing and a position, and it probably keeps its own state from those calls. I therefore reuse `onItemClick` for the month tap instead of adding another callback, and the constructor stays as it is. Only weighings whose flag really changes are reported, each with its own position in `sections`. The first tap in the example gives calls for B with 3 and C with 4, and none for A, which was selected before and still is.

The order of work inside the month tap matters. I set all the flags first, then request the redraw, then make the calls. A callback that counts the selected weighings sees the final state on every call, not a half-finished one. The affected weighings and their indexes are collected before the first call, so a callback that assigns new `sections` does not disturb the loop. One call per weighing means several calls in a row, and it still has to be checked that the screen's callback does nothing unsuited to that, such as opening a dialog each time.

Because the month row now depends on the flags below it, the single tap has a new duty. Today it calls only `notifyItemChanged(index)`, which would leave the count stale. After that call I look up the month row by walking upwards over the `UnKnownData` elements and notify it too. Tapping D at position 6 redraws rows 6 and 5, and row 5 goes from "0/1" to "1/1" with the check mark. The callback still comes after the redraw requests, with the same arguments as before.

A weighing need not have a month at all. If the upward walk ends at a title or runs off the start of the list, the lookup returns `RecyclerView.NO_POSITION` and only the weighing's own row is notified. A month with no weighing directly below it keeps an empty side text and a null listener, because "0/0" would tell the user nothing and there is nothing to toggle. That check also keeps such a month from counting as fully selected just because zero equals zero.

I compute the count whenever the month row is bound and keep no tally in the adapter. The screen also calls `notifyDataSetChanged()` on the adapter itself, probably after altering weighings it holds, and a stored tally could drift from the flags in that case. Counting on each bind costs one pass over that month's rows, which is small beside the cost of laying out the row. It also means that a rebind from any source shows the right figure.

Inside the month's click listener I read `holder.adapterPosition` at the moment of the tap and ignore `NO_POSITION`. The position passed to binding is right for the count, but it may be out of date by the time somebody taps. A row that is being removed must not toggle whatever has moved into its old place.

A row that can be tapped also has to be easy to hit. A month row holds one short line of text, so I give it a minimum height of 48dp, the usual size for a touch target on Android, which is 96 px at density 2.0. This makes months somewhat taller, and that is a visible change I accept. The 56dp minimum height and the white background set just above stay as they are. A fully selected month shows its count in the theme color with full opacity, and any other month shows it in gray.

The two comments that describe the adapter need to follow. The one at the top says that a tap redraws only that row, which stops being true, and the class comment mentions only the tap on a weighing. Both should say what a month row shows and does, including that every changed weighing is reported, because that part concerns whoever supplies the callback.

A test should build the example list, bind row 1 and expect "1/3", then tap it and expect exactly two calls, for positions 3 and 4, with all three flags already set when the first call arrives. A second tap should give three calls and clear the flags. Further cases are a tap on D, which must also refresh row 5, a weighing directly under a title, a month without weighings, and a month at the very end of the list. The February weighing must stay untouched when March is tapped, because that pins down where a month ends.

@@ -3,7 +3,9 @@
  * with a wide main text and a side text. Assigning sections redraws the whole list. The view type
  * comes from each element's class, and all types share one row shape, differing only in text size,
  * background and height. Binding a weighing converts its weight to the chosen unit and sets a tap
- * that flips its selected flag in place, redraws that row and then calls onItemClick.
+ * that flips its selected flag in place, redraws that row and its month row and then calls
+ * onItemClick. Binding a month shows how many of its weighings are selected and sets a tap that
+ * selects or clears all of them.
  */
 package adapter
 
@@ -25,7 +27,9 @@
 /**
  * The list of weighings no user was assigned to. sections mixes three kinds of rows: a String is a
  * title row, a Date starts a month, an UnKnownData is a weighing. Tapping a weighing toggles its
- * selected flag and reports it with its position.
+ * selected flag and reports it with its position. Tapping a month selects all weighings below it,
+ * or clears them if all are selected already, and reports each weighing that changed in the same
+ * way.
  */
 class UnKnownDataAdapter(
     private val themeColor: Int,
@@ -69,6 +73,10 @@
             row.setBackgroundColor(Color.WHITE)
             row.minimumHeight = (56 * density).toInt()
         }
+        // Month rows can be tapped, so they are at least 48dp high, which is 96 px at density 2.0.
+        if (viewType == TYPE_MONTH) {
+            row.minimumHeight = (48 * density).toInt()
+        }
         val mainTv = TextView(context)
         mainTv.textSize = if (viewType == TYPE_DATA) 16f else 14f
         row.addView(mainTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -81,18 +89,36 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         when (val item = sections[position]) {
             is UnKnownData -> bindData(holder, item)
-            is Date -> {
-                holder.mainTv.text = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(item)
-                holder.mainTv.setTextColor(Color.GRAY)
-                holder.sideTv.text = ""
-                holder.row.setOnClickListener(null)
-            }
+            is Date -> bindMonth(holder, item, position)
             else -> {
                 holder.mainTv.text = item.toString()
                 holder.mainTv.setTextColor(Color.BLACK)
                 holder.sideTv.text = ""
                 holder.row.setOnClickListener(null)
             }
+        }
+    }
+
+    private fun bindMonth(holder: RowHolder, month: Date, position: Int) {
+        holder.mainTv.text = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month)
+        holder.mainTv.setTextColor(Color.GRAY)
+        val weighings = weighingsOfMonth(position)
+        // A month without weighings has nothing to count or to select.
+        if (weighings.isEmpty()) {
+            holder.sideTv.text = ""
+            holder.row.setOnClickListener(null)
+            return
+        }
+        val selectedCount = weighings.count { it.selected }
+        val allSelected = selectedCount == weighings.size
+        val tally = String.format(Locale.getDefault(), "%d/%d", selectedCount, weighings.size)
+        holder.sideTv.text = if (allSelected) "\u2713 $tally" else tally
+        holder.sideTv.setTextColor(if (allSelected) themeColor or Color.BLACK else Color.GRAY)
+        holder.row.setOnClickListener {
+            // As for weighings, the position is read when the tap happens.
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            toggleMonth(index)
         }
     }
 
@@ -118,8 +144,45 @@
             // sees the new value.
             data.selected = !data.selected
             notifyItemChanged(index)
+            // The month row counts the selected weighings, so it is redrawn as well.
+            val monthIndex = monthIndexOf(index)
+            if (monthIndex != RecyclerView.NO_POSITION) notifyItemChanged(monthIndex)
             onItemClick(data, index)
         }
+    }
+
+    /**
+     * Selects every weighing of the month at monthIndex, or clears them if all are selected. All
+     * flags are set before the first onItemClick call, so each call sees the final state.
+     */
+    private fun toggleMonth(monthIndex: Int) {
+        val weighings = weighingsOfMonth(monthIndex)
+        val select = weighings.any { !it.selected }
+        val changed = weighings.withIndex().filter { it.value.selected != select }
+        for (entry in changed) {
+            entry.value.selected = select
+        }
+        notifyItemRangeChanged(monthIndex, weighings.size + 1)
+        for (entry in changed) {
+            onItemClick(entry.value, monthIndex + 1 + entry.index)
+        }
+    }
+
+    /** The weighings directly below the month at monthIndex, up to the next row of another kind. */
+    private fun weighingsOfMonth(monthIndex: Int): List<UnKnownData> {
+        val weighings = ArrayList<UnKnownData>()
+        for (index in monthIndex + 1 until sections.size) {
+            val data = sections[index] as? UnKnownData ?: break
+            weighings.add(data)
+        }
+        return weighings
+    }
+
+    /** The position of the month a weighing stands under, or NO_POSITION if it has none. */
+    private fun monthIndexOf(dataIndex: Int): Int {
+        var index = dataIndex - 1
+        while (index >= 0 && sections[index] is UnKnownData) index--
+        return if (index >= 0 && sections[index] is Date) index else RecyclerView.NO_POSITION
     }
 
     /** 1 kg, 2 lb, 3 st, 4 st:lb (given as pounds). */
